The mission 2 test only checks the finished run. It asserts the end state once all three objectives are gone. Nothing checks that the mission keeps running while objectives are still open. If the game ended the mission, or raised the skippable end hint, after the first or second target, the test would not notice: it just keeps walking and still reaches the score tally.

Wanted: after each partial objective, the test confirms that the mission has not ended and no hint is up. A separate case should cover a run where only the item is collected, including some idle time afterwards. The setup and the item pickup should not be copied between the two cases.

Today allObjectivesDoneEndsInSuccess plays mission 2 from start to finish. It starts unlocked mission 2, turns the tutorial off and checks that targetCount is 3. It then picks up the item, disarms the mine and grenades the turret. Only after the third untilGone(6) does it look at missionState (expecting 1) and at hintVisible and hintSkippable. After the first and second objectives it only checks destroyedCount, which is 1 and then 2, plus messageBlinks after the first.

So the test proves that three objectives lead to success. It does not prove that fewer objectives do not. Suppose the end check compared destroyedCount against the wrong bound and the mission ended after two targets. The test would probably still pass, or fail far away from the cause, somewhere in the turret walk.

I want the "still running" state pinned at every intermediate step. I'll add a small helper, assertStillRunning(destroyed). It asserts the destroyedCount the caller expects, asserts that missionState is not 1, and asserts that hintVisible is false.

I deliberately test missionState != 1 rather than missionState == 0. The only missionState value this file establishes is 1, for success. I don't know what a running mission reports, though 0 is probably it. Checking "not the success value" is enough to catch an early end, and it guesses nothing.

hintVisible false is reasonable at these points because the tutorial is switched off at the start. The only hint the test expects is the end-of-mission one, 124, which appears after the last objective.

The helper keeps the existing destroyedCount checks. The plain assertEquals(1, …) and assertEquals(2, …) calls become assertStillRunning(1) and assertStillRunning(2), so no check is dropped; each becomes stricter. The messageBlinks check moves ahead of the destroyedCount check, inside the pickup helper. Both are read after untilGone(5) returns, so the order between them doesn't matter.

For the second case, I need the mission start and the item pickup without copying fifteen lines. The existing test already has two static helpers, walkTo and untilGone, so I'll add two more in the same style.

startMissionTwo does the unlock, the tutorial switch, the playMission(1) call and the targetCount assertion. pickUpItem does the walk to 150,250 and aims at 105,392 with the pose-8 check. It then fires and asserts that Unit.pickupQueued is true. Finally it waits for slot 5 to disappear and checks that messageBlinks is positive.

The explanatory comment about pose 8 and the HUD message moves into the Javadoc of pickUpItem. The test body keeps a shorter comment saying that the mission must not end with two targets left.

The new test, partialObjectivesKeepMissionRunning, starts the mission and asserts assertStillRunning(0). That also pins that destroyedCount begins at 0, which the current test never states. It then picks up the item and asserts assertStillRunning(1). Next it idles for 120 frames with GameDriver.frames and asserts assertStillRunning(1) again, because an end check that runs on a timer rather than on the pickup event should still be caught. Last, it asserts that hintSkippable is false.

I don't press '0' in this case. The '0' key both cycles the selected member and skips the end hint, so pressing it here would test member selection rather than the end logic.

Here is what the new lines give for a correct game. After the pickup, destroyedCount is 1, missionState is whatever a running mission reports (anything but 1), and hintVisible is false, so the helper passes. Before this change the same state was checked only as destroyedCount equal to 1.

Now take a faulty game that ends the mission after the second objective. The current test checks destroyedCount equal to 2, passes, and then walks on into a finished mission. The new assertStillRunning(2) fails right there on missionState, with the message that the mission ended early.

Nothing else changes. The helpers are package-level statics in the test class, like the existing ones. They use only GameDriver calls the file already makes, plus assertFalse, which the static import of org.junit.Assert already covers, so no import is needed. The helpers declare throws Exception, as walkTo does, since the GameDriver accessors are called from methods that throw Exception.

The success test keeps every step and every coordinate it has today. It still ends by waiting for screenState 3 and menu 15.

@@ -22,6 +22,34 @@
       }, 250);
    }
 
+   static void startMissionTwo() throws Exception {
+      GameDriver.startUnlocked(2);
+      GameDriver.set("Game", "tutorialEnabled", Boolean.FALSE);
+      GameDriver.playMission(1);
+      assertEquals(3, GameDriver.num("targetCount"));
+   }
+
+   /**
+    * Objective: pick up the item (member 0): pose 8, the unit walks to it, the item is taken away and the
+    * objective progress message blinks in the HUD bar.
+    */
+   static void pickUpItem() throws Exception {
+      walkTo(0, 150, 250);
+      GameDriver.cursorTo(105, 392);
+      assertEquals(8, GameDriver.pose());
+      GameDriver.press(GameDriver.FIRE);
+      assertTrue(((Boolean)GameDriver.get("Unit", "pickupQueued")).booleanValue());
+      untilGone(5);
+      assertTrue(GameDriver.num("messageBlinks") > 0);
+   }
+
+   /** With {@code destroyed} objectives done the mission goes on: no success state and no hint. */
+   static void assertStillRunning(int destroyed) throws Exception {
+      assertEquals(destroyed, GameDriver.num("destroyedCount"));
+      assertTrue("mission ended early", GameDriver.num("missionState") != 1);
+      assertFalse(GameDriver.flag("hintVisible"));
+   }
+
    /**
     * Mission 2 played to its end (jobs 8, 11 and 12): the item picked up, the mine disarmed and the boss turret blown
     * up with a grenade complete the three objectives; with guards left the skippable hint (124)
@@ -29,21 +57,12 @@
     */
    @Test
    public void allObjectivesDoneEndsInSuccess() throws Exception {
-      GameDriver.startUnlocked(2);
-      GameDriver.set("Game", "tutorialEnabled", Boolean.FALSE);
-      GameDriver.playMission(1);
-      assertEquals(3, GameDriver.num("targetCount"));
+      startMissionTwo();
+      assertStillRunning(0);
 
-      // 8. Objective: pick up the item (member 0): pose 8, the unit walks to it, the item is
-      // taken away and the objective progress message blinks in the HUD bar.
-      walkTo(0, 150, 250);
-      GameDriver.cursorTo(105, 392);
-      assertEquals(8, GameDriver.pose());
-      GameDriver.press(GameDriver.FIRE);
-      assertTrue(((Boolean)GameDriver.get("Unit", "pickupQueued")).booleanValue());
-      untilGone(5);
-      assertEquals(1, GameDriver.num("destroyedCount"));
-      assertTrue(GameDriver.num("messageBlinks") > 0);
+      // 8. Objective: pick up the item (member 0); the mission must not end with two targets left.
+      pickUpItem();
+      assertStillRunning(1);
 
       // Objective: disarm the mine (member 2).
       GameDriver.press('0');
@@ -56,7 +75,7 @@
       assertEquals(6, GameDriver.pose());
       GameDriver.press(GameDriver.FIRE);
       untilGone(4);
-      assertEquals(2, GameDriver.num("destroyedCount"));
+      assertStillRunning(2);
 
       // Objective: the boss turret, with a grenade from the room above it.
       walkTo(2, 300, 140);
@@ -77,4 +96,19 @@
          }
       }, 400);
    }
+
+   /**
+    * Mission 2 with only the item objective done (job 8): the objective counts, but with two targets left the
+    * mission keeps running, also after some idle frames, and no skippable hint shows.
+    */
+   @Test
+   public void partialObjectivesKeepMissionRunning() throws Exception {
+      startMissionTwo();
+      assertStillRunning(0);
+      pickUpItem();
+      assertStillRunning(1);
+      GameDriver.frames(120);
+      assertStillRunning(1);
+      assertFalse(GameDriver.flag("hintSkippable"));
+   }
 }
